In `DeleteStatementFunction`, every opcode that deletes rows writes out the same cast, prepare, bind, step and close sequence, and only the SQL differs. The two opcodes that return a list of ids also repeat the same row-collecting loop. A change to how the argument is bound or the statement is run must therefore be made in 19 branches, and a slip in one is easy to miss. Each of these branches should state only its SQL, with the handling written once per kind. Opcodes, SQL text, results and exceptions must stay exactly as they are.

The DELETE branches of `invoke` all have the same body. Each casts `value` to `DatabaseConnection`, prepares a literal DELETE, binds `argument` at index 1, calls `step()` once and yields `Unit`, all inside a `use` block that closes the statement. Seventeen branches do this: opcodes 0 to 2, 5 to 10, 12 to 16, 27, 28 and the `else` branch. The table name and the column in the WHERE clause are the only things that vary between them.

Opcodes 23 and 26 have a similar problem on the reading side. Both bind the argument, create an `ArrayList<String>`, loop while `step()` returns true, add column 0 of each row and return the list. They differ only in their SELECT: one asks for `work_spec_id` by `prerequisite_id`, and the other asks for `prerequisite_id` by `work_spec_id`. The comment that explains the loop stands on opcode 23 only, so someone who starts at opcode 26 gets no explanation.

The cost of this is mostly in maintenance. The part that matters in a branch is its SQL, and it sits in the middle of a long first line, followed by handling that a reader has to check is the same as everywhere else. If one branch bound the wrong index or left out `step()`, it would still compile and would look almost right. A `when` with this many near-identical arms makes such a slip hard to notice in review.

I therefore want one private function for the deletes and one for the id lists, each taking `value` and the SQL. I call them `deleteByArgument` and `selectIdsByArgument`, because what they share is that the stored `argument` is the single bound parameter. They can read `argument` from the instance, so a branch does not need to pass it. Each branch then becomes a single line holding its opcode and its statement.

I considered passing only the table and column names and building the SQL inside the function. That would be shorter still, but it would replace complete literal statements with string assembly. Keeping the literal means that a search for `DELETE FROM forecast_cache` still leads straight to opcode 28 and the `else` branch, and the text sent to the database is plainly the same as before. The small amount of repeated SQL is worth that.

I also considered a single function that prepares and binds, then hands the statement to a lambda, which could serve deletes and lists alike. Its signature would have to name the statement type, which none of these branches does today, and each list branch would still need its own loop or a second function on top. Two functions with fixed results say more clearly what each one is for.

A third option is to pick the SQL in one `when` over `opcode` and run it afterwards. That does not fit here, because the opcodes do not all do the same kind of work. Opcode 4 calls `setString` on a `SqlDatabase`, and opcode 11 copies a `CropRecommendationRequest`. Splitting the dispatch into two stages would need a marker for the opcodes without SQL, which is worse than the repetition.

The return values need some care because `invoke` returns `Any`. The delete branches end with an explicit `Unit` today, since the last call in them, `step()`, returns a Boolean. `deleteByArgument` has a block body and so returns `Unit`, whatever the `use` lambda evaluates to. `selectIdsByArgument` is declared as `List<String>` but still builds and returns an `ArrayList<String>`, so a caller that casts the result sees the same runtime class as before.

Take opcode 7 with the argument "c1". Today the branch prepares `DELETE FROM messages WHERE chatId = ?`, binds "c1" at index 1, steps once, closes the statement and returns `Unit`. With the shared function, the branch passes that same string to `deleteByArgument`, which performs the same calls in the same order, and `invoke` again returns `Unit`. If no row matches, the result is still `Unit`, because nothing looks at what `step()` returned.

Take opcode 26 with the argument "w1", where the query yields two rows holding "a" and "b". The present loop adds "a", then "b", stops when `step()` returns false, and returns a list of those two ids in that order. `selectIdsByArgument` runs the same loop on the same SELECT and returns the same two ids. With no rows, both versions return an empty list rather than null.

Failures keep their shape too. The cast still comes first, so a value of another type fails with `ClassCastException` before anything is prepared. `use` still wraps both binding and stepping, so the statement is closed if either one throws. A stack trace gains one frame for the shared function, but the `invoke` frame below it still points to the line of the opcode that ran, so a failure can still be traced to its statement.

Nothing changes for callers. The constructor, the two public properties and the `invoke` signature stay as they are, and both new functions are private. The DAO classes build this object with a string and an opcode, and `ForecastDaoImpl` passes 29, which must keep reaching the `else` branch that deletes from `forecast_cache` by `farmId`. `StringParamAction` delegates only the `Function1` interface to an instance of this class, so it is not affected.

I leave the Boolean query for opcode 24 and the one just before opcode 26 with their own handling. They read a count through `getLong(0)` and combine it with `step()`, which is a different result from either shared function, and there are only two of them. The existing comments on how a statement is run and how rows are collected move to the functions that now do that work, so each is stated once and holds for every branch that relies on it.

A test should pin down the link between opcode and SQL, since a mistyped table or column is the likeliest error when this many branches are rewritten. A fake connection that records the prepared text, the bound index and value, and whether the statement was closed would cover every delete opcode in one table of expectations, including 29. For opcodes 23 and 26 it should return two rows and then none, and check both the order and the empty list. A further case where `step()` throws should confirm that the statement is still closed.

@@ -15,25 +15,39 @@
  */
 class DeleteStatementFunction(val argument: String, val opcode: Int) : kotlin.Function1<Any, Any> {
     /**
+     * Runs a DELETE whose only parameter is the argument. Parameter indexes start at 1, and a
+     * single step() runs the statement. The use block closes it even if binding or stepping
+     * throws. Zero matching rows is not an error.
+     */
+    private fun deleteByArgument(value: Any, sql: String) {
+        (value as DatabaseConnection).prepare(sql).use { statement ->
+            statement.bindString(1, argument); statement.step()
+        }
+    }
+
+    /**
+     * Runs a SELECT whose only parameter is the argument. step() returns true once for each result
+     * row, and column 0 of each row is collected in query order, so no matches gives an empty list.
+     */
+    private fun selectIdsByArgument(value: Any, sql: String): List<String> =
+        (value as DatabaseConnection).prepare(sql).use { statement ->
+            statement.bindString(1, argument)
+            val list = ArrayList<String>()
+            while (statement.step()) list.add(statement.getString(0))
+            list
+        }
+
+    /**
      * The value is cast to the type its opcode expects, so a value of the wrong type fails with
      * ClassCastException. Any opcode outside 0 to 28, including a negative one, falls to the final
      * branch and deletes forecast_cache rows by farmId.
      */
     override fun invoke(value: Any): Any = when (opcode) {
-    // Parameter indexes start at 1, and a single step() runs the DELETE. The use block closes the
-    // statement even if binding or stepping throws. Zero matching rows is not an error, and the
-    // branch still returns Unit.
-    0 -> (value as DatabaseConnection).prepare("DELETE FROM agricultural_input_plans WHERE cultivationCropId = ?").use { statement ->
-        statement.bindString(1, argument); statement.step(); Unit
-    }
+    0 -> deleteByArgument(value, "DELETE FROM agricultural_input_plans WHERE cultivationCropId = ?")
 
-    1 -> (value as DatabaseConnection).prepare("DELETE FROM agricultural_input_plans WHERE id = ?").use { statement ->
-        statement.bindString(1, argument); statement.step(); Unit
-    }
+    1 -> deleteByArgument(value, "DELETE FROM agricultural_input_plans WHERE id = ?")
 
-    2 -> (value as DatabaseConnection).prepare("DELETE FROM agricultural_input_recommendations WHERE cultivationCropId = ?").use { statement ->
-        statement.bindString(1, argument); statement.step(); Unit
-    }
+    2 -> deleteByArgument(value, "DELETE FROM agricultural_input_recommendations WHERE cultivationCropId = ?")
 
     // This calls putInt(1) before putString, while opcodes 17 and 21 call putInt(0) and then
     // setString instead.
@@ -41,53 +55,31 @@
 
     4 -> (value as SqlDatabase).setString(argument)
 
-    5 -> (value as DatabaseConnection).prepare("DELETE FROM messages WHERE id = ?").use { statement ->
-        statement.bindString(1, argument); statement.step(); Unit
-    }
+    5 -> deleteByArgument(value, "DELETE FROM messages WHERE id = ?")
 
-    6 -> (value as DatabaseConnection).prepare("DELETE FROM chats WHERE id = ?").use { statement ->
-        statement.bindString(1, argument); statement.step(); Unit
-    }
+    6 -> deleteByArgument(value, "DELETE FROM chats WHERE id = ?")
 
-    7 -> (value as DatabaseConnection).prepare("DELETE FROM messages WHERE chatId = ?").use { statement ->
-        statement.bindString(1, argument); statement.step(); Unit
-    }
+    7 -> deleteByArgument(value, "DELETE FROM messages WHERE chatId = ?")
 
-    8 -> (value as DatabaseConnection).prepare("DELETE FROM crop_observations WHERE cropId = ?").use { statement ->
-        statement.bindString(1, argument); statement.step(); Unit
-    }
+    8 -> deleteByArgument(value, "DELETE FROM crop_observations WHERE cropId = ?")
 
-    9 -> (value as DatabaseConnection).prepare("DELETE FROM crop_recommendations WHERE id = ?").use { statement ->
-        statement.bindString(1, argument); statement.step(); Unit
-    }
+    9 -> deleteByArgument(value, "DELETE FROM crop_recommendations WHERE id = ?")
 
-    10 -> (value as DatabaseConnection).prepare("DELETE FROM crop_recommendations WHERE farmId = ?").use { statement ->
-        statement.bindString(1, argument); statement.step(); Unit
-    }
+    10 -> deleteByArgument(value, "DELETE FROM crop_recommendations WHERE farmId = ?")
 
     // A blank argument, whether empty or whitespace-only, sets additionalContext to null instead of
     // storing it.
     11 -> (value as CropRecommendationRequest).copy(additionalContext = if (argument.isBlank()) null else argument)
 
-    12 -> (value as DatabaseConnection).prepare("DELETE FROM cultivation_crops WHERE farmId = ?").use { statement ->
-        statement.bindString(1, argument); statement.step(); Unit
-    }
+    12 -> deleteByArgument(value, "DELETE FROM cultivation_crops WHERE farmId = ?")
 
-    13 -> (value as DatabaseConnection).prepare("DELETE FROM cultivation_crops WHERE id = ?").use { statement ->
-        statement.bindString(1, argument); statement.step(); Unit
-    }
+    13 -> deleteByArgument(value, "DELETE FROM cultivation_crops WHERE id = ?")
 
-    14 -> (value as DatabaseConnection).prepare("DELETE FROM cultivation_tasks WHERE cropId = ?").use { statement ->
-        statement.bindString(1, argument); statement.step(); Unit
-    }
+    14 -> deleteByArgument(value, "DELETE FROM cultivation_tasks WHERE cropId = ?")
 
-    15 -> (value as DatabaseConnection).prepare("DELETE FROM current_weather_cache WHERE id = ?").use { statement ->
-        statement.bindString(1, argument); statement.step(); Unit
-    }
+    15 -> deleteByArgument(value, "DELETE FROM current_weather_cache WHERE id = ?")
 
-    16 -> (value as DatabaseConnection).prepare("DELETE FROM current_weather_cache WHERE farmId = ?").use { statement ->
-        statement.bindString(1, argument); statement.step(); Unit
-    }
+    16 -> deleteByArgument(value, "DELETE FROM current_weather_cache WHERE farmId = ?")
 
     17 -> (value as SqlDatabase).run { putInt(0); setString(argument) }
 
@@ -103,14 +95,7 @@
 
     22 -> (value as SqlDatabase).putString(argument)
 
-    23 -> (value as DatabaseConnection).prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?").use { statement ->
-        statement.bindString(1, argument)
-        val list = ArrayList<String>()
-        // step() returns true once for each result row and false after the last one. Column 0 of
-        // each row is collected in query order, so no matches gives an empty list.
-        while (statement.step()) list.add(statement.getString(0))
-        list
-    }
+    23 -> selectIdsByArgument(value, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
 
     // The query yields 1 or 0. If step() finds no row, the && short-circuits and the result is
     // false without reading the column.
@@ -124,23 +109,12 @@
         statement.bindString(1, argument); statement.step() && statement.getLong(0).toInt() != 0
     }
 
-    26 -> (value as DatabaseConnection).prepare("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?").use { statement ->
-        statement.bindString(1, argument)
-        val list = ArrayList<String>()
-        while (statement.step()) list.add(statement.getString(0))
-        list
-    }
+    26 -> selectIdsByArgument(value, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?")
 
-    27 -> (value as DatabaseConnection).prepare("DELETE FROM farm_profiles WHERE id = ?").use { statement ->
-        statement.bindString(1, argument); statement.step(); Unit
-    }
+    27 -> deleteByArgument(value, "DELETE FROM farm_profiles WHERE id = ?")
 
-    28 -> (value as DatabaseConnection).prepare("DELETE FROM forecast_cache WHERE id = ?").use { statement ->
-        statement.bindString(1, argument); statement.step(); Unit
-    }
+    28 -> deleteByArgument(value, "DELETE FROM forecast_cache WHERE id = ?")
 
-    else -> (value as DatabaseConnection).prepare("DELETE FROM forecast_cache WHERE farmId = ?").use { statement ->
-        statement.bindString(1, argument); statement.step(); Unit
-    }
+    else -> deleteByArgument(value, "DELETE FROM forecast_cache WHERE farmId = ?")
 }
 }
